Every slide menu created from the same Context shares one "only one open at a time" group. Two unrelated lists on one screen interfere: dragging a row in one list closes an open row in the other. Callers need a way to choose which menus belong together.

Today `init` builds `mGroupTag` from the Context hash code, and nothing changes it afterwards. That tag is the key into the static `sOpenedBrotherMenus` map. `openMenu` records the menu under it, and a drag move in `onTouchEvent` removes the entry and closes the previous menu if it is a different one. So every menu inflated from one Activity competes for the same slot. Take two RecyclerViews on one Activity whose hash is h. Both keys are "tag,ContextHashCode:h", so opening a row in the second list closes the open row in the first, even if they have nothing to do with each other. The reverse also holds: menus from different Contexts can never be grouped.

An XML attribute is not an option here, because it would need a new styleable entry that this class does not own. I'll add a public setter for the group instead. It accepts any string, and null restores the per-Context default. The default string format moves into a small static helper so that `init` and the setter build exactly the same key as today. Menus that never call the setter behave as before.

Changing the tag of a menu that is currently open is the tricky case. `openMenu` may have recorded it under the old key. If that record stays, a drag in the old group would still close this menu. Moving the record into the new group could overwrite another open menu's entry there, and that menu would then never be closed. So when the tag really changes, I remove the old record only if it points to this menu, and then call `closeMenu`. `closeMenu` already does nothing for a closed row or a layout without children. The menu joins its new group closed, which keeps the one-open-menu rule in both groups. Setting the same tag again, or passing null while already on the default, returns early and does nothing.

Tests should check the following. Two menus on one Activity with different tags can both stay open after a drag. A menu recorded as open and then given a new tag is closed and no longer listed under the old key. `setGroupTag(null)` restores the Context-based key. The existing `closeMenu` test on a child-less menu should keep passing.

@@ -96,7 +96,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Every menu built from the same Context gets the same tag and therefore shares one slot
         // in sOpenedBrotherMenus.
-        mGroupTag = String.format("tag,ContextHashCode:%s", context.hashCode());
+        mGroupTag = defaultGroupTag(context);
         // Half the platform's paging slop; a move must exceed it on one axis before its direction
         // is fixed.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() * 0.5f;
@@ -494,4 +494,25 @@
         // Toggling in either direction also animates an open row closed.
         closeMenu();
     }
+
+    /**
+     * 设置侧滑控件所属的分组,同组内同一时间只允许展开一个菜单;
+     * 传入null则恢复为按Context分组
+     */
+    public void setGroupTag(String groupTag) {
+        String newTag = groupTag != null ? groupTag : defaultGroupTag(getContext());
+        if (newTag.equals(mGroupTag)) return;
+        // An open record under the old tag would let the old group close this menu, so it is
+        // dropped and the menu joins its new group closed.
+        WeakReference<SlideMenuLayout> opened = sOpenedBrotherMenus.get(mGroupTag);
+        if (opened != null && opened.get() == this) {
+            sOpenedBrotherMenus.remove(mGroupTag);
+        }
+        mGroupTag = newTag;
+        closeMenu();
+    }
+
+    private static String defaultGroupTag(Context context) {
+        return String.format("tag,ContextHashCode:%s", context.hashCode());
+    }
 }
